An embedded diagram should always show its present state, and today it can get stuck in an old one. Once a diagram has been reported without a full-size image, the broken reference stays even when a good image arrives later, so a reader is told that an available diagram is missing. The title and box should come back with the picture. While no image is on hand yet, the box should say that it is loading instead of looking empty. Images delivered late, after the diagram has left the page, should be ignored rather than loaded.

I start with updateFigure, because that is where the figure gets stuck. When getFullsize() returns null it calls removeAll and adds a broken reference. When getFullsize() returns something it only calls setImageDescriptor. Nothing in that second branch puts embedFig back among the children. The two branches are therefore not opposites: the first changes what the figure contains, and the second assumes that nobody ever did.

Take a diagram whose first bundle has no full-size image. Under the present lines the children go from embedFig to a single broken reference. A second bundle then arrives with a descriptor, say D1. The else branch passes D1 to setImageDescriptor, which fills an image figure sitting inside a box that no longer has a parent. The child list is still just the broken reference, and the user still reads that the diagram was not found.

With the new lines the same second bundle first goes through showEmbedBox. It sees that brokenFig is set, clears the children, sets brokenFig to null and adds embedFig again, and only then is D1 handed over. The child list is embedFig once more. If a third bundle again lacks the image, showBrokenReference swaps the other way, so the two appearances can alternate as often as the service requires.

I want to put back the same embedFig instance, not build a new box. EmbeddedStoryEditPart takes the header from getHeaderFigure and moves the loading label about inside it, and EmbeddedDiagramEditPart keeps the image figure it gets from getImageFigure. A freshly built box would lose the first arrangement and leave the second pointing at a dead figure. Reusing the instance keeps both valid with no change on their side.

To know which appearance is current I keep the broken figure in a field that is null while the box is shown. Asking embedFig for its parent would also work, but a field states the intent and also holds the thing being displayed. I still create a new broken reference for each bundle without an image, as happens now, so its message follows the model's URI at that moment. createBrokenReferenceFigure stays the hook for subclasses.

Switching to the broken reference should also give back the picture it replaces. At present the null branch leaves the current descriptor alone, so an image that nobody can see stays allocated until removeNotify. Calling setImageDescriptor(null) before the swap releases it, in the same way that removeNotify already does. If the diagram later returns with the very same descriptor, it is then treated as a new one.

The second gap is in addNotify. It asks the service for the current image, and if the answer is null it does nothing at all. The header has a loading label for exactly this moment, but this path leaves it as it was. I add an else branch that makes sure the box is in place and turns the label on. The listener path already ends with setLoading(false), so the label goes away as soon as a delivery is shown.

That else branch also settles what happens when a figure is taken off the page while broken and is later put back, with the service holding nothing. Repeating the old verdict would claim more than we know, so the box returns with the loading label until an answer comes. I have to assume that getCurrentImage probably starts a fetch when it has nothing; the existing comment says that the figure waits for the listener, which fits. If some failure never reaches the listener, the label would stay on, and that is worth checking in ImageService.

I considered turning the label on from imageStale as well. I leave that alone, because the method only answers whether the URI belongs to this figure, and I do not know that a replacement always follows. A loading label over a perfectly good older picture, with nothing to clear it, would be a poor trade.

The third gap is timing. newImageAvailable posts a runnable that carries its bundle, and that runnable updates the figure whatever has happened in between. Suppose a bundle with descriptor D2 is posted and the figure is removed before the runnable gets its turn. removeNotify releases the current image, and then the runnable sets D2 on a figure that is off the page. Unless the figure is added and removed again, no later removeNotify comes to release it.

A plain attached flag covers that case but not a quick removal followed by a new addNotify. There the old runnable would find the figure attached and could put an older bundle over the one addNotify has just shown. So I keep the undelivered bundle in an AtomicReference and let a single shared runnable take it. Detaching empties the reference. For the D2 example the runnable now finds null and returns, and no image is set.

The flag is still needed beside the reference. A delivery on another thread may have passed the URI check just before the listener is removed, and may store its bundle just after the reference was emptied. When that runnable runs, attached is false and it stops. The flag is touched only from addNotify, the detach path and the runnable, all of which should be on the UI thread, so it needs no locking; the reference is the only thing shared between threads. If two deliveries arrive before the UI thread gets round to them, the first run shows the newer and the second finds nothing, so the title is fetched once for the pair.

Detaching now happens in two places, the dispose listener and removeNotify, and both must clear the same things. I give them one stopListening method so that they cannot drift apart. Running it twice, after disposal and then on removal, should be harmless: it unregisters a listener, sets a flag to false and empties a reference. removeNotify keeps its own removeDisposeListener call and still releases the image last. The class comment has to describe the new life cycle too, since it speaks of a hidden loading label and a box that is simply replaced.

Tests should pin the sequences, not single calls. A bundle without an image followed by one with an image must leave embedFig as the only child, with the same header instance as before. The reverse order must leave the broken reference and a released image. An addNotify with no current image must show the loading label, and the next delivery must hide it. Finally, a delivery queued before removeNotify must not set any image when the display queue is drained, and the same holds when the viewer control is disposed first.

@@ -1,13 +1,18 @@
 /*
  * Shows a repository diagram embedded in rich text as a rounded box. Its header holds a clickable
- * title and a hidden loading label, and the diagram image sits in the content pane below.
+ * title and a loading label, and the diagram image sits in the content pane below.
  * addNotify registers imageListener with ImageService, hooks a dispose listener on the viewer
- * control and shows any image the service already holds. After that, newImageAvailable updates the
- * figure on the UI thread. removeNotify unregisters both listeners and releases the current image
- * through setImageDescriptor(null). When no full-size image exists, the whole box is replaced by a
- * broken reference figure.
+ * control and shows any image the service already holds, or the loading label when it holds none.
+ * After that, newImageAvailable leaves each delivered image for the UI thread, which shows the
+ * newest one. removeNotify unregisters both listeners, drops a delivery that has not been shown
+ * yet and releases the current image through setImageDescriptor(null).
+ *
+ * When no full-size image exists, a broken reference figure takes the place of the whole box. The
+ * same box, with its header and title, comes back as soon as an image is delivered.
  */
 package com.ibm.rdm.ui.richtext.ex.figures;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ibm.rdm.repository.client.query.model.Entry;
 import com.ibm.rdm.repository.client.query.model.properties.ResourceProperties;
@@ -50,6 +55,10 @@
 	protected ImageType model;
 	protected EditPartViewer viewer;
 	protected DiagramEmbedFigure embedFig;
+	/**
+	 * The broken reference that stands in for embedFig, or null while embedFig itself is shown.
+	 */
+	private IFigure brokenFig;
 	protected ExLabel resourceLabel;
 	protected IFigure headerFig;
 	protected ExLabel loadingFigure;
@@ -58,12 +67,43 @@
 	protected IFetchPropertiesHelper fetchPropertiesHelper;
 	
 	/**
-	 * Removes the image listener when the viewer control is disposed, which covers the case where
+	 * True from addNotify until removeNotify or the disposal of the viewer control. It is used on
+	 * the UI thread only.
+	 */
+	private boolean attached;
+	
+	/**
+	 * The newest delivered image that has not been shown yet. The delivering thread sets it and the
+	 * UI thread takes it.
+	 */
+	private final AtomicReference<ImageBundle> pendingBundle = new AtomicReference<ImageBundle>();
+	
+	/**
+	 * Shows the pending image. Runs on the UI thread.
+	 */
+	private final Runnable pendingUpdate = new Runnable() {
+		public void run() {
+			ImageBundle imageBundle = pendingBundle.getAndSet(null);
+			// The bundle is gone when an earlier run has shown it or the figure was detached. The
+			// flag catches a delivery that was stored just after detaching.
+			if (imageBundle == null || !attached) return;
+			
+			updateFigure(imageBundle);
+			
+			// The title is fetched again here, replacing the one set in the constructor.
+			resourceLabel.setText(fetchDiagramTitle());
+			
+			setLoading(false);
+		}
+	};
+	
+	/**
+	 * Stops listening for images when the viewer control is disposed, which covers the case where
 	 * removeNotify has not run.
 	 */
 	private DisposeListener disposeListener = new DisposeListener() {
 		public void widgetDisposed(DisposeEvent e) {
-			ImageService.getService().removeImageListener(imageListener);
+			stopListening();
 		}
 	};
 	
@@ -77,18 +117,10 @@
 			if (model.getUri().equals(targetURI)) {
 
 				// The update is posted with asyncExec so that figure changes run on the SWT UI
-				// thread, whichever thread delivered the image.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {								
-						updateFigure(imageBundle);
-
-						// The title is fetched again here, replacing the one set in the
-						// constructor.
-						resourceLabel.setText(fetchDiagramTitle());
-
-						setLoading(false);
-					}
-				});
+				// thread, whichever thread delivered the image. A newer image replaces one that
+				// is still waiting.
+				pendingBundle.set(imageBundle);
+				Display.getDefault().asyncExec(pendingUpdate);
 			}
 		}
 	};
@@ -180,18 +212,30 @@
 				
 		ImageService.getService().addImageListener(imageListener);
 		viewer.getControl().addDisposeListener(disposeListener);
+		attached = true;
 		// An image the service already holds for the URI is shown at once; otherwise the figure
-		// waits for the listener.
+		// shows the loading label and waits for the listener.
 		ImageBundle bundle = ImageService.getService().getCurrentImage(model.getUri(), urlRedirector);
 		
 		if( bundle != null )
 		  updateFigure(bundle);
-		
+		else
+		  showWaiting();
+		
+	}
+	
+	/**
+	 * Unregisters the image listener and drops any image that was delivered but not shown.
+	 */
+	private void stopListening() {
+		ImageService.getService().removeImageListener(imageListener);
+		attached = false;
+		pendingBundle.set(null);
 	}
 		
 	public void removeNotify() {
 		viewer.getControl().removeDisposeListener(disposeListener);
-		ImageService.getService().removeImageListener(imageListener);
+		stopListening();
 		
 		super.removeNotify();		
 		// Passing null destroys the current image in the resource manager and clears the image
@@ -252,15 +296,49 @@
 		return name;
 	}
   
+  /**
+   * Shows the full-size image of the bundle in the embed box, or the broken reference when the
+   * bundle has none. Either one can follow the other.
+   */
   protected void updateFigure(ImageBundle imageBundle) {
     if( imageBundle.getFullsize() == null ) {
-      // no full-size image: show the broken reference instead
-      removeAll();
-      // removeAll also takes out the embed box, so the header and title are gone after this.
-      add(createBrokenReferenceFigure()); 
+      showBrokenReference();
     } else {
+      showEmbedBox();
       setImageDescriptor(imageBundle.getFullsize());
     }
   }
+  
+  /**
+   * Shows the embed box with its loading label until an image is delivered.
+   */
+  private void showWaiting() {
+    showEmbedBox();
+    setLoading(true);
+  }
+  
+  /**
+   * Puts the embed box back if the broken reference has taken its place.
+   */
+  private void showEmbedBox() {
+    if (brokenFig == null) return;
+    
+    removeAll();
+    brokenFig = null;
+    // The same box is reused, so figures that edit parts took from it or put into it stay valid.
+    add(embedFig);
+  }
+  
+  /**
+   * Replaces the embed box, including its header and title, with a broken reference.
+   */
+  private void showBrokenReference() {
+    // The old image is out of sight from here on, so it is released now.
+    setImageDescriptor(null);
+    
+    removeAll();
+    brokenFig = createBrokenReferenceFigure();
+    add(brokenFig);
+  }
 	
 }
